The credential cannot be told to retry failed token fetches. `getToken` already has a retry loop driven by a backoff policy and a sleeper, but nothing can set either of them, so the policy is always null and every transient network error fails the request at once. Callers should be able to supply a backoff policy and, for tests, a sleeper.

`getToken` resets `backOff` if it is non-null, then loops on `GoogleAuthUtil.getToken`. On an `IOException` it asks `BackOffUtils.next(sleeper, backOff)` whether to try again, and rethrows when `backOff` is null or the policy says stop. The field is private and nothing assigns it. The same is true of `sleeper`, which always stays `Sleeper.DEFAULT`. So the whole retry path is dead: the first `IOException` from the token service always reaches the interceptor, and through it the HTTP request. On a phone with a flaky connection that means a failed call where a short wait would often have worked.

The loop itself is fine, so I only need a way in. I am adding a getter and setter pair for the backoff policy, and a getter and setter pair for the sleeper. The setters return `this`, matching the fluent style of `setSelectedAccountName`. I considered taking the policy in `usingOAuth2` or the constructor instead. That would mean a new overload for every combination, and the existing factory would have to keep its signature anyway. Setters leave every current call unchanged: with nothing set, `backOff` stays null and there is exactly one attempt, as today.

Null has a clear meaning for the backoff, "single attempt", so `setBackOff(null)` is allowed and restores today's behaviour. A null sleeper has no such meaning; `BackOffUtils.next` would fail on it only after a network error. So `setSleeper` rejects null up front with `Preconditions.checkArgument`, the same guard style `usingOAuth2` uses. I am leaving `setSelectedAccountName` and the other account methods as they are. The field comments need updating so they say how the values are set, instead of implying they are fixed.

One caveat belongs in the documentation. A `BackOff` holds state, and `getToken` resets it at the start of each call. The credential is probably shared by every request it initializes, so concurrent token fetches would share one policy object. I am noting that the policy is shared across calls, rather than making the class create policies per call, which would need a factory type that does not exist here.

For an example, suppose the token service throws an `IOException` on the first two attempts and succeeds on the third. Today the first exception propagates and the request fails. After `setBackOff` with a policy that yields two intervals and then stops, `BackOffUtils.next` sleeps twice and returns true twice, and the third attempt returns the token. If the service instead fails three times, the third call to `next` returns false and the latest `IOException` is thrown. A test should pin this down using a fake sleeper passed to `setSleeper` so nothing really sleeps. It should count the attempts, check that no backoff means one attempt, and check that `setSleeper(null)` fails with `IllegalArgumentException`.

@@ -46,7 +46,10 @@
   /** OAuth 2.0 scope. */
   final String scope;
 
-  /** Sleeper used between backoff attempts. */
+  /**
+   * Sleeper used between backoff attempts. Defaults to {@link Sleeper#DEFAULT} and can be replaced
+   * through {@link #setSleeper}, for example in tests.
+   */
   private Sleeper sleeper = Sleeper.DEFAULT;
 
   /**
@@ -58,8 +61,8 @@
   private String accountName;
 
   /**
-   * Reset at the start of every getToken call. When it is null, getToken makes exactly one
-   * attempt.
+   * Set through {@link #setBackOff}. Reset at the start of every getToken call. When it is null,
+   * getToken makes exactly one attempt.
    */
   private BackOff backOff;
 
@@ -193,6 +196,36 @@
   }
 
   /**
+   * Returns the backoff policy used when fetching a token fails with an {@link IOException}, or
+   * {@code null} for none.
+   */
+  public BackOff getBackOff() {
+    return backOff;
+  }
+
+  /**
+   * Sets the backoff policy used when fetching a token fails with an {@link IOException}, or
+   * {@code null} to make a single attempt. The same policy object is reset and used by every
+   * token fetch of this credential.
+   */
+  public AccountCredential setBackOff(BackOff backOff) {
+    this.backOff = backOff;
+    return this;
+  }
+
+  /** Returns the sleeper used between backoff attempts. */
+  public final Sleeper getSleeper() {
+    return sleeper;
+  }
+
+  /** Sets the sleeper used between backoff attempts. It must not be {@code null}. */
+  public final AccountCredential setSleeper(Sleeper sleeper) {
+    Preconditions.checkArgument(sleeper != null);
+    this.sleeper = sleeper;
+    return this;
+  }
+
+  /**
    * Returns an {@link Intent} with an account picker activity.
    */
   public final Intent newChooseAccountIntent() {
